The five-day converter parses the main chart and the sub chart with two hand-copied blocks of the same logic: one for the nested `time_inter` intervals, and one for the day-keyed minute lists with the 1130 filter and the day sort. Any fix to one block has to be repeated by hand in the other, and the two could quietly drift apart. The day-key comparator also never reports two keys as equal, which breaks the sort contract.

I want one shared parsing path that both charts go through. Results must stay the same for every well-formed response, and `pre_close` must still be read only for the main chart.

Nothing a caller sees should change.

Today `convert` reads `main_data` and `sub_data` as objects. It then runs the same two steps twice, once per chart.

The first step turns `time_inter` into a `List<List<Integer>>` with a doubly nested loop. The second step walks the entries of the `list` object and maps each minute element onto a `StockMinuteSummary` through Gson. It drops any summary whose `min` is 1130, collects (day, minutes) pairs, and sorts them with an anonymous `Comparator` that parses the day keys as integers.

The main and sub copies differ only in variable names (`time_inter` against `time_inter1`, `dayData` against `assistDayData`), in the field they assign, and in one comment inside the main comparator. Even the `//日期排序` comment and the comparator's code are repeated word for word.

That duplication is the real weakness. The 1130 exclusion appears as a bare literal in two places, and so does the comparator. Someone who changes the filter, or the way keys are ordered, has to find both copies. If they miss one, the main and sub charts will show different minute sets for the same day, and nothing will flag it.

The converter exists to produce two charts that line up, so a single definition of "how a chart section's intervals and day lists are read" belongs in this file.

The comparator has its own flaw. When the two keys parse to the same integer, it falls into the `else` branch and returns 1 whatever the order of its arguments. So compare(a, b) and compare(b, a) are both positive, which breaks the `Comparator` contract. Keys inside one JSON object are distinct strings, but "09" and "9" are distinct strings that both parse to 9. With today's five-day payloads the lists are far too short for the sort to notice, but the comparator is wrong, and I am centralising it anyway.

My plan has three parts. At class level I add a named constant for the skipped minute and a single static comparator. Inside `convert` I replace the four duplicated blocks with calls to two private static helpers at the end of the class. `parseTimeInter` takes a `JsonArray` and returns the nested integer lists. `parseDayList` takes the `Gson` instance and the `list` object and returns the filtered, sorted pairs.

The comparator now returns 0 when the parsed keys are equal. `Collections.sort` is stable, so such entries keep the order in which `entrySet` yields them.

I considered a single helper that fills a whole `StockFiveDataMinuteInfo` from a chart object: `chart_type`, `time_inter` and `list` in one call. It looks tidier, but it would change the order in which fields are read. Today the code reads the main `pre_close` and `chart_type`, then the sub `chart_type`, then `is_together` and `tab_list`, and only after that both `time_inter` arrays and both lists. A per-chart helper would read the whole main chart before touching the sub chart or `tab_list`.

For a response with more than one defect, that would change which exception reaches `ErrorReportManager.reportException`. The ResBean would still be flagged, but the reported cause would differ for no gain.

Two narrower helpers, called at exactly the points where the old blocks sat, keep the order of evaluation identical. The main `time_inter` is read first, then the sub `time_inter`, then the main `list`, then the sub `list`. Each helper receives its argument already converted with `getAsJsonArray` or `getAsJsonObject` at the call site, as before.

Behaviour inside the helpers mirrors the old loops exactly. A non-array element of `time_inter`, or a non-integer value inside it, still throws from `getAsJsonArray` or `getAsInt`. A day value that is not an array still throws. A minute element that Gson cannot map still throws. A JSON null minute element still gives a null summary, and the `min` check still fails on it with a NullPointerException.

All of these end in the existing catch block, which calls `setException` and reports the raw JSON. None of that handling changes. A non-numeric day key still throws `NumberFormatException` from inside the sort, now from the shared comparator, and it lands in the same catch.

The helpers are static and take `gson` as a parameter. They don't depend on the converter instance, and the `Gson` instance created in `convert` is reused rather than a second one being made. The anonymous `TypeToken<StockMinuteSummary>` stays as it was, so field mapping is unchanged.

The comparison with `SKIPPED_MINUTE` is the same int comparison as the literal, whatever numeric type `min` has. I keep the existing imports. `Collections`, `Comparator`, `Map`, `Pair`, `JsonElement` and `TypeToken` are all still used, now from the helpers and the constant.

Nothing else in `convert` has to move. The `tab_list` loop, `is_together`, `pre_close` and the final assignment of `main_data` and `sub_data` stay as they are. Every field reached through the ResBean is set exactly as before.

I keep the comments above the interval calls, because they remain true: the nested copy happens, and the sub chart gets its own list. The comment about integer key ordering moves onto the shared comparator, since the sort no longer appears inline.

Here is the first example. Suppose the main `list` is {"10": [{min 930}, {min 1130}, {min 1300}], "9": [{min 931}]}. Under the current lines, entrySet yields "10" first and the 1130 entry is dropped. The sort then puts "9" ahead of "10", so `stockFiveDayMinuteInfo.list` is [("9", [931]), ("10", [930, 1300])]. Under the new lines `parseDayList` yields exactly the same list. The sub chart with the same input gives the same result, because it now runs through the identical code instead of a copy.

Here is the second example. Suppose `time_inter` is [[930, 1130], [1300, 1500]]. Both versions produce two inner lists of two Integers each, in that order. If the second element were the number 5 instead of an array, both versions would throw at the same element and flag the response.

For duplicate-valued keys, take {"09": [...], "9": [...]}. The old comparator returns 1 in both directions, so the result depends on the sort algorithm's internals. The new comparator returns 0, and the stable sort keeps "09" before "9" as entrySet delivered them.

A test should feed one response to the converter and check several things. The main and sub lists should both omit minute 1130. Both should be ordered numerically with "9" before "10". The nested `time_inter` lists should match element for element. `pre_close` should be set only on the main info.

The test should also pin down that the comparator returns 0 for "09" against "9" and keeps their input order. Last, it should confirm that a non-numeric day key, or a non-array `time_inter` element, still yields a ResBean flagged through `setException` rather than an exception escaping `convert`.

@@ -30,6 +30,27 @@
 import java.util.Map;
 
 public class NewFiveDayDataConverter extends BaseConverter<ResBean> {
+    // Minute entries stamped 1130 are left out of both charts' day lists.
+    private static final int SKIPPED_MINUTE = 1130;
+
+    // Orders day entries by their key read as an integer, so "9" precedes "10". Keys that parse
+    // to the same value compare equal and keep their input order. A non-numeric key throws and
+    // fails the conversion.
+    private static final Comparator<Pair<String, ArrayList<StockMinuteSummary> >> DAY_KEY_ORDER =
+            new Comparator<Pair<String, ArrayList<StockMinuteSummary> >>() {
+                @Override
+                public int compare(Pair<String, ArrayList<StockMinuteSummary> > o1, Pair<String, ArrayList<StockMinuteSummary> > o2) {
+                    int key1 = Integer.parseInt(o1.first);
+                    int key2 = Integer.parseInt(o2.first);
+                    if (key1 < key2) {
+                        return -1;
+                    } else if (key1 > key2) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     @Override
     public ResBean convert(int requestCode, JsonObject jsonObject) throws Exception {
         ResBean resBean = new ResBean();
@@ -71,101 +92,17 @@
                 // time_inter must be an array of integer arrays, copied as-is. For example,
                 // [[1,2],[3,4]] becomes two lists of two Integers each. A non-array element or a
                 // non-integer value throws.
-                JsonArray time_inter = mainJson.get("time_inter").getAsJsonArray();
-                List<List<Integer>> time_interList = new ArrayList<>();
-                for (int i = 0; i < time_inter.size(); i++) //遍历jsonArray
-                {
-                    JsonArray oslist = time_inter.get(i).getAsJsonArray();
-
-                    List<Integer> listInner = new ArrayList<>();
-                    for (int j = 0; j < oslist.size(); j++) {
-                        listInner.add((oslist.get(j).getAsInt()));
-                    }
-                    time_interList.add(listInner);
-                }
-                stockFiveDayMinuteInfo.time_inter = time_interList;
+                stockFiveDayMinuteInfo.time_inter = parseTimeInter(mainJson.get("time_inter").getAsJsonArray());
 
                 // The sub chart's intervals go through the same nested copy into their own list,
                 // so main and sub intervals may differ in count and values.
-                JsonArray time_inter1 = assistJson.get("time_inter").getAsJsonArray();
-
-                List<List<Integer>> time_interList1 = new ArrayList<>();
-                for (int i = 0; i < time_inter1.size(); i++) //遍历jsonArray
-                {
-                    JsonArray oslist = time_inter1.get(i).getAsJsonArray();
-                    List<Integer> listInner = new ArrayList<>();
-                    for (int j = 0; j < oslist.size(); j++) {
-                        listInner.add((oslist.get(j).getAsInt()));
-                    }
-                    time_interList1.add(listInner);
-                }
-                assistStockFiveDayMinuteInfo.time_inter = time_interList1;
+                assistStockFiveDayMinuteInfo.time_inter = parseTimeInter(assistJson.get("time_inter").getAsJsonArray());
 
                 /*main list  */
-                JsonObject minData = mainJson.get("list").getAsJsonObject();
-                ArrayList<Pair<String, ArrayList<StockMinuteSummary> >> dayData = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> entry : minData.entrySet()) {
-                    String day = entry.getKey();
-                    JsonArray minutesData = entry.getValue().getAsJsonArray();
-                    ArrayList<StockMinuteSummary> summaryList = new ArrayList<>();
-                    for (int i = 0; i < minutesData.size(); i++) {
-                        StockMinuteSummary summary = gson.fromJson(minutesData.get(i), new TypeToken<StockMinuteSummary>(){}.getType());
-                        if (summary.min != 1130) {
-                            summaryList.add(summary);
-                        }
-                    }
-                    dayData.add(new Pair<>(day, summaryList));
-                }
-
-                //日期排序
-                Collections.sort(dayData, new Comparator<Pair<String, ArrayList<StockMinuteSummary> >>() {
-                    @Override
-                    public int compare(Pair<String, ArrayList<StockMinuteSummary> > o1, Pair<String, ArrayList<StockMinuteSummary> > o2) {
-                        // Keys are compared as integers, so "9" precedes "10", and a non-numeric
-                        // key throws and fails the conversion.
-                        int key1 = Integer.parseInt(o1.first);
-                        int key2 = Integer.parseInt(o2.first);
-                        if (key1 < key2) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-
-                stockFiveDayMinuteInfo.list = dayData;
+                stockFiveDayMinuteInfo.list = parseDayList(gson, mainJson.get("list").getAsJsonObject());
 
                  /*assist list  */
-                JsonObject assistMinData = assistJson.get("list").getAsJsonObject();
-                ArrayList<Pair<String, ArrayList<StockMinuteSummary> >> assistDayData = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> entry : assistMinData.entrySet()) {
-                    String day = entry.getKey();
-                    JsonArray assistMinutesData = entry.getValue().getAsJsonArray();
-                    ArrayList<StockMinuteSummary> summaryList = new ArrayList<>();
-                    for (int i = 0; i < assistMinutesData.size(); i++) {
-                        StockMinuteSummary summary = gson.fromJson(assistMinutesData.get(i), new TypeToken<StockMinuteSummary>(){}.getType());
-                        if (summary.min != 1130) {
-                            summaryList.add(summary);
-                        }
-                    }
-                    assistDayData.add(new Pair<>(day, summaryList));
-                }
-
-                //日期排序
-                Collections.sort(assistDayData, new Comparator<Pair<String, ArrayList<StockMinuteSummary> >>() {
-                    @Override
-                    public int compare(Pair<String, ArrayList<StockMinuteSummary> > o1, Pair<String, ArrayList<StockMinuteSummary> > o2) {
-                        int key1 = Integer.parseInt(o1.first);
-                        int key2 = Integer.parseInt(o2.first);
-                        if (key1 < key2) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-
-                assistStockFiveDayMinuteInfo.list = assistDayData;
+                assistStockFiveDayMinuteInfo.list = parseDayList(gson, assistJson.get("list").getAsJsonObject());
 
                 /*total */
                 stockFKlineBean.main_data = stockFiveDayMinuteInfo;
@@ -181,4 +118,47 @@
         }
         return resBean;
     }
+
+    /**
+     * Copies an array of integer arrays into nested lists, keeping the order of both levels.
+     * A non-array element or a non-integer value throws.
+     */
+    private static List<List<Integer>> parseTimeInter(JsonArray timeInter) {
+        List<List<Integer>> result = new ArrayList<>();
+        for (int i = 0; i < timeInter.size(); i++) //遍历jsonArray
+        {
+            JsonArray oslist = timeInter.get(i).getAsJsonArray();
+            List<Integer> listInner = new ArrayList<>();
+            for (int j = 0; j < oslist.size(); j++) {
+                listInner.add((oslist.get(j).getAsInt()));
+            }
+            result.add(listInner);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a day-keyed object of minute arrays into (day, minutes) pairs sorted by day key,
+     * leaving out minute entries stamped SKIPPED_MINUTE. A value that is not an array, or an
+     * element that cannot be mapped onto a StockMinuteSummary, throws.
+     */
+    private static ArrayList<Pair<String, ArrayList<StockMinuteSummary> >> parseDayList(Gson gson, JsonObject minData) {
+        ArrayList<Pair<String, ArrayList<StockMinuteSummary> >> dayData = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : minData.entrySet()) {
+            String day = entry.getKey();
+            JsonArray minutesData = entry.getValue().getAsJsonArray();
+            ArrayList<StockMinuteSummary> summaryList = new ArrayList<>();
+            for (int i = 0; i < minutesData.size(); i++) {
+                StockMinuteSummary summary = gson.fromJson(minutesData.get(i), new TypeToken<StockMinuteSummary>(){}.getType());
+                if (summary.min != SKIPPED_MINUTE) {
+                    summaryList.add(summary);
+                }
+            }
+            dayData.add(new Pair<>(day, summaryList));
+        }
+
+        //日期排序
+        Collections.sort(dayData, DAY_KEY_ORDER);
+        return dayData;
+    }
 }
